When the account-switcher test fails, its failures say almost nothing about what went wrong. If the list tab's icon opens nothing or the wrong screen, the first sign is a crash far from the cause. If no page was loaded or the page cannot be fetched, the error omits the URL. Failed checks on the user id, result code or title show only expected and actual values. A missing user or result intent ends in a bare NullPointerException. Each failure should state which step of the switch flow broke and with what values.

The test walks one flow from start to finish. The dealer logs in, switches to the list tab and taps the navigation bar's right icon. The test takes the started intent, starts the switcher from it and reads the WebView's last loaded URL. It fetches that page and checks that it offers account 1001. It then calls the bridge method `swithUser` twice, once after a page from another host starts and once after the real page starts. Nearly every step assumes the one before it worked, so an early slip shows up as an odd error much later.

Take `Screens.nextStarted()`. If the tap starts nothing, `started` is probably null and the failure surfaces inside `Screens.start`, far from the cause. If the tap opens some other screen, the cast to `SwitchUserActivity` or the view lookup fails with no hint that the wrong screen opened. I want the test to stop right there with a plain statement. Nothing started, the intent names no component, or the component's class name is not `SwitchUserActivity.class.getName()`. That last check is new, but it only pins down what the following line already assumes.

Next is the page fetch. `getLastLoadedUrl()` gives null when the WebView never loaded anything, and `new URL(null)` then throws a MalformedURLException with no word about the switcher. If the stand-in server does not answer, the IOException from `openStream` carries a connection message without the URL. I plan to check the URL for null, then catch IOException around the fetch and rethrow it as an AssertionError. That error names the URL and keeps the cause. MalformedURLException is a subclass of IOException, so a bad URL is covered by the same catch. To do this I move the `page.contains` check out of the try block so that `page` is assigned inside and checked after. The failure message for that check also changes. Today it is the whole page body and nothing else. It becomes a sentence naming the URL and account 1001, with the page appended. A test reader then sees both the intent and the evidence.

I also guard the two lookups the later steps depend on: the WebView from `findViewById` and the `WebViewClient` from the shadow. A missing client would otherwise throw a NullPointerException at `client.onPageStarted`, which says nothing about the setup.

For the foreign-host call, `GlobalData.getUser().id` throws a NullPointerException if the bridge call logged the user out or cleared it. An assertNotNull with a message turns that into a readable failure. The equality check gets a message saying that a page from another host switched the account. The comment there says the call "has no effect". The test only checks the user id, so I add an assertFalse on `tree.isFinishing()`. It catches a variant where the switcher closes itself without switching, which is also an effect. That tightens the test and loosens nothing.

For the real-page call, `getResultIntent().getStringExtra` is a second null hazard. I pull the result intent into a local, assert it is non-null and reuse it in `receiveResult`. This also saves asking the shadow for it twice. The result-code check and the nickname check get messages. The comment says the call "finishes the switcher", so an assertTrue on `isFinishing()` backs that claim too. The final title check gets a message naming the list tab's title.

For example, if the switcher page is missing the account link, the failure today is an AssertionError whose message is only the HTML body. Afterwards the message begins "the switcher page <url> does not offer account 1001 (Demo Fleet):" and the body follows. If the foreign-host call wrongly switches the user, today's message is "expected:<100[0]> but was:<100[1]>". Afterwards it reads "a page from another host switched the account expected:<100[0]> but was:<100[1]>".

I considered a small helper that fetches a URL and wraps errors. The fetch happens once, though, and an inline catch keeps the flow readable top to bottom like the rest of the test. It also needs only an IOException import plus assertFalse and assertNotNull among the static imports. All of these come from JUnit's Assert or the standard library, which the file already uses.

No check is dropped. Every existing assertion keeps its expected value and only gains or changes a message. The three kinds of new checks are the class of the started intent, the finishing state after each bridge call, and non-null guards. They all state what the existing comments and following lines already assume. So the test should pass whenever it passes today, and it should fail more clearly when it does not.

@@ -8,6 +8,8 @@
 package com.fennovel.app.modules.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.fennovel.app.testsupport.Screens;
 import com.fennovel.app.testsupport.StandIn;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,30 +51,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.mListFragment.getNavigation().getRightIv().performClick();
         Intent started = Screens.nextStarted();
+        assertNotNull("tapping the list tab's right icon started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the list tab's right icon opened the wrong screen",
+                SwitchUserActivity.class.getName(), started.getComponent().getClassName());
         SwitchUserActivity tree = Screens.<SwitchUserActivity>start(started).get();
 
         WebView web = (WebView) tree.findViewById(R.id.device_switch_webView);
+        assertNotNull("the switcher has no WebView with id device_switch_webView", web);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the switcher's WebView loaded no page", url);
+        String page;
         try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("JimiApp.swithUser('1001','Demo Fleet','demo')"));
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch the switcher page " + url, e);
         }
+        assertTrue("the switcher page " + url + " does not offer account 1001 (Demo Fleet):\n" + page,
+                page.contains("JimiApp.swithUser('1001','Demo Fleet','demo')"));
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the switcher's WebView has no WebViewClient", client);
         // After a page from another host starts, the bridge call has no effect and the user stays
         // the dealer, id 1000.
         client.onPageStarted(web, "http://pages.elsewhere.example/tree.html", null);
         tree.swithUser("1001", "Demo Fleet", "demo");
-        assertEquals("1000", GlobalData.getUser().id);
+        assertNotNull("no user is logged in after the call from another host", GlobalData.getUser());
+        assertEquals("a page from another host switched the account", "1000", GlobalData.getUser().id);
+        assertFalse("a page from another host finished the switcher", tree.isFinishing());
 
         // Once the API page starts again, the same call finishes the switcher with result 55 and
         // the chosen nickname.
         client.onPageStarted(web, url, null);
         tree.swithUser("1001", "Demo Fleet", "demo");
-        assertEquals(55, shadowOf(tree).getResultCode());
-        assertEquals("Demo Fleet", shadowOf(tree).getResultIntent().getStringExtra("nickname"));
+        assertTrue("the API page's call did not finish the switcher", tree.isFinishing());
+        assertEquals("the API page's call set the wrong result code", 55, shadowOf(tree).getResultCode());
+        Intent result = shadowOf(tree).getResultIntent();
+        assertNotNull("the switcher set result 55 without a result intent", result);
+        assertEquals("the result carries the wrong nickname", "Demo Fleet", result.getStringExtra("nickname"));
         // The result is delivered to the main screen by hand; its handler puts the nickname in the
         // list tab's title.
-        shadowOf(main).receiveResult(started, 55, shadowOf(tree).getResultIntent());
-        assertEquals("Demo Fleet", main.mListFragment.getNavigation().getNavTitleView().getText().toString());
+        shadowOf(main).receiveResult(started, 55, result);
+        assertEquals("the main screen did not put the chosen nickname in the list tab's title",
+                "Demo Fleet", main.mListFragment.getNavigation().getNavTitleView().getText().toString());
     }
 }
